Tapping a paper thumbnail freezes the screen for a moment. The texture is decoded at full image size, rescaled and merged with the photo right on the UI thread, so the strip, the sliders and the drawing view stall until it is done. A user flicking through several papers pays that cost for every tap, including taps they have already moved past. Picking a paper should keep the screen responsive. Only the most recent choice should reach the drawing view, and closing or applying should not let a late result land afterwards.

Today the paper click listener does all of its work inside onClick. It reads the tag as a position and sets the drawing view's visibility. Then it calls BitmapCompression.decodeSampledBitmapFromResource for Utils.mPaperResId[position] at the photo's width and height, runs Bitmap.createScaledBitmap to that exact size, and calls mergeBitmapEffect. Only after all of that does it hand the bitmaps to dv. Those three steps each touch a whole image-sized bitmap. Take a 1200 by 900 photo: each ARGB_8888 bitmap involved is 1200 × 900 × 4 = 4,320,000 bytes, and the tap allocates up to three of them back to back on the main thread. That is where the stall comes from.

This listener is the hot path of the screen. The user is expected to tap through the papers to compare them, so the cost repeats with every tap. Because onClick blocks, taps queue up behind each other, and every intermediate paper is fully built and shown even though the user has already asked for the next one.

The fix that fits the file is the one it already uses for the thumbnail strip: an AsyncTask. I am giving the decode, scale and merge their own task. It takes the position as an Integer, does the heavy work in doInBackground, and delivers the merged bitmap in onPostExecute. onPostExecute then assigns merged and makes the same dv calls as before: setImageBitmap with the original in inverse mode or the merged image otherwise, followed by setBitmaps(bitmap, merged). The visibility switch and the reads of the measured width and height stay in onClick, because they are cheap and belong on the UI thread. dv.isInverse is now checked when the result arrives instead of at tap time. That is arguably more correct: if the user toggles inverse while a merge is running, the view starts from whatever mode is current.

To stop stale work, the activity keeps a reference to the pending task. A new tap calls cancel(false) on the previous task before starting its own. A cancelled AsyncTask never reaches onPostExecute, so an older result cannot overwrite a newer one even if it finishes later. doInBackground also checks isCancelled() after the decode and again after the scale, so a superseded task skips the rest of its work rather than merging an image nobody will see. I am not interrupting the thread, because none of these calls is written to respond to interruption. The cooperative checks are enough. I also considered keeping a tap counter and comparing it in onPostExecute. Cancellation does the same job and additionally saves the remaining steps, so I prefer it.

There is one trap with the executor. The default serial executor would queue the merge behind addPaperThumbToHs, whose doInBackground loops over every entry in Utils.mPaperResId building thumbnails. A user who taps the first cell while later cells are still loading would wait for the whole strip. So the merge runs with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That call is newer than the oldest API levels, so the listener field gets the same @SuppressLint("NewApi") annotation that openDialog already carries.

While moving this code I am also freeing one unneeded bitmap early. createScaledBitmap returns its source unchanged when the size already matches. Otherwise it returns a new bitmap and the decoded one is garbage. When bf differs from scaledpaper, I recycle scaledpaper right away instead of leaving a full-size buffer for the collector, which is what makes rapid tapping heavy. I do not recycle bf, merged or the previous merged image. mergeBitmapEffect and the drawing view may keep references to them, and I have not confirmed otherwise.

Closing and applying both finish the activity. A merge still in flight would otherwise call into dv after finish, so both branches cancel the pending task first. onPostExecute also returns early if isFinishing() is true, as a second guard. Apply still snapshots fl_main as it stands. If a merge has not landed yet, the frame holds the previous paper, which is what the user sees on screen at that moment.

Edge cases: position 0 still hides dv immediately and still runs a merge, exactly as today, so whatever later operates on dv keeps receiving the same bitmaps. The field bitmap is assigned once in onCreate and never reassigned, so reading it from the worker is safe. Between a tap and its result the view shows the previous paper. That brief lag replaces a frozen UI.

Two comments become false and need updating. The header says a tap decodes, merges and hands over synchronously, and the javadoc on merged says it is replaced on each tap. Both now need to say that the work runs on a worker and that only the newest tap's result is applied.

For testing: the screen test that opens this activity should tap two paper cells in a row. It should then let the background and main loopers run before asserting, and check that dv ends up holding the second paper's merge and that merged is set only once. A second case should tap a cell and press close before the task runs, then check that dv was never handed a result. With a 1200 by 900 photo the first tap should still produce a 1200 by 900 merged bitmap, just as the synchronous code does now.

@@ -3,9 +3,10 @@
  * with the drawing view, and return the rendered frame through Utils.tempbitmap. onCreate reads
  * Utils.tempbitmap, shows it in the image view, and starts a background task that fills a strip
  * with one thumbnail per entry in Utils.mPaperResId. The first cell is the plain image; the others
- * are paper previews. Tapping a cell decodes that texture at the image's size, merges it with the
- * image, and gives the drawing view both versions. The brush popup, size dialog and alpha slider
- * adjust the view, and apply snapshots the whole frame layout.
+ * are paper previews. Tapping a cell decodes that texture at the image's size and merges it with
+ * the image on a worker thread, then gives the drawing view both versions; a newer tap cancels an
+ * unfinished one. The brush popup, size dialog and alpha slider adjust the view, and apply
+ * snapshots the whole frame layout.
  */
 package com.example.fotoeditor;
 
@@ -50,9 +51,13 @@
 	int brushSize=20;
 	int hardnessSize=20;
 	/**
-	 * The latest merged image, replaced on each paper tap.
+	 * The latest merged image, replaced when the merge for the most recent paper tap finishes.
 	 */
 	Bitmap merged;
+	/**
+	 * The merge started by the latest paper tap, or null once it has delivered its result.
+	 */
+	private mergePaperWithImage pendingMerge;
 	/**
 	 * hMinus is the thumbnail cell size; the worker sets it and the UI runnables read it.
 	 */
@@ -101,10 +106,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_btn:
+			if(pendingMerge!=null)
+				pendingMerge.cancel(false);
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.apply_btn:
+			if(pendingMerge!=null)
+				pendingMerge.cancel(false);
 			setResult(Activity.RESULT_OK);
 			// Stored statically before finish so the caller can read it on RESULT_OK.
 			Utils.tempbitmap=getFrameBitmap();
@@ -236,13 +245,13 @@
 	}
 
 
+	@SuppressLint("NewApi")
 	OnClickListener onPaperclickListener = new OnClickListener() {
 		@Override
 		public void onClick(View mview) {
 
 
 			 int  position=Integer.parseInt(mview.getTag()+"");
-				    BitmapUtils bu=new BitmapUtils();	
 					// Picking cell 0 hides the drawing view so the plain image view shows through;
 					// any other cell shows it.
 					if(position==0)
@@ -252,27 +261,60 @@
 					height1=iv.getMeasuredHeight();
 					width1 =iv.getMeasuredWidth();	
 					
-					   // The paper is first decoded with downsampling near the image size, then
-					   // scaled to exactly the image's width and height so both inputs to
-					   // mergeBitmapEffect match.
-					   Bitmap scaledpaper=BitmapCompression.decodeSampledBitmapFromResource(getResources(),Utils.mPaperResId[position],bitmap.getWidth(),bitmap.getHeight());	
-					   
-					Bitmap bf=Bitmap.createScaledBitmap(scaledpaper,bitmap.getWidth(),bitmap.getHeight(),false);		
-					
-			        merged= bu.mergeBitmapEffect(bitmap,bf);
-					// In inverse mode the view starts from the original, otherwise from the merged
-					// image; setBitmaps hands it both.
-					if(dv.isInverse){
-						dv.setImageBitmap(bitmap);	
-					}
-					else{
-					dv.setImageBitmap(merged);
-				   }
-					dv.setBitmaps(bitmap,merged);
-
-					
+					// The heavy decode, scale and merge run off the UI thread; a newer tap cancels
+					// the previous one so only the latest choice reaches the drawing view. The pool
+					// executor keeps this from waiting behind the thumbnail task.
+					if(pendingMerge!=null)
+						pendingMerge.cancel(false);
+					pendingMerge=new mergePaperWithImage();
+					pendingMerge.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,position);
 		}
 	};
+
+	/**
+	 * Builds the merged paper image for one cell on a worker thread. A cancelled task stops between
+	 * steps and never reaches onPostExecute, so a superseded tap cannot overwrite a newer one.
+	 */
+	private class mergePaperWithImage extends AsyncTask<Integer, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			int position=params[0];
+			BitmapUtils bu=new BitmapUtils();
+			// The paper is first decoded with downsampling near the image size, then
+			// scaled to exactly the image's width and height so both inputs to
+			// mergeBitmapEffect match.
+			Bitmap scaledpaper=BitmapCompression.decodeSampledBitmapFromResource(getResources(),Utils.mPaperResId[position],bitmap.getWidth(),bitmap.getHeight());
+			if(isCancelled())
+				return null;
+			Bitmap bf=Bitmap.createScaledBitmap(scaledpaper,bitmap.getWidth(),bitmap.getHeight(),false);
+			// createScaledBitmap returns the decoded bitmap itself when it already has the right
+			// size; otherwise the decoded copy is no longer needed and its pixels are freed now.
+			if(bf!=scaledpaper)
+				scaledpaper.recycle();
+			if(isCancelled())
+				return null;
+			return bu.mergeBitmapEffect(bitmap,bf);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(pendingMerge==this)
+				pendingMerge=null;
+			if(result==null || isFinishing())
+				return;
+			merged=result;
+			// In inverse mode the view starts from the original, otherwise from the merged
+			// image; setBitmaps hands it both.
+			if(dv.isInverse){
+				dv.setImageBitmap(bitmap);
+			}
+			else{
+				dv.setImageBitmap(merged);
+			}
+			dv.setBitmaps(bitmap,merged);
+		}
+	}
 	@SuppressLint("NewApi")
 	public void openDialog() {
 
